Every list refresh moves the selection back to the first second-level category, and each further page selects its own first entry as well. Let a caller of setListData ask for the user's current category to stay selected. Callers that do not ask must get today's behaviour.

setListData marks the entry at index 0 of whatever list it receives as selected and every other entry as not selected. The rule ignores both pageNo and what was selected before. A user who has picked the third category is therefore put back on the first one when page 1 is loaded again. When a later page is appended, its first entry is also marked, next to the one already selected.

I add an optional keepSelection parameter that defaults to false, so a call with only the list still selects index 0 of each page. CommonBusinessFragment is built on this view model and probably relies on that default, which is why I do not change the rule for everyone. The selected entry has to be read at the top of the function, because a pageNo of 1 or lower resets the category list. I match on categoryId and not on position or object identity, since a refresh can reorder the categories and probably delivers newly parsed objects.

Take categories with ids 10, 20 and 30, with 30 selected, and a refresh on page 1 that returns the same three. Today 10 ends up selected. With keepSelection set to true, selectedIndex is 2 and 30 stays selected. If page 2 then brings 40 and 50, the present rule marks 40 too, whereas with the option selectedIndex is -1 and neither is marked.

If the remembered category is missing from the refreshed first page, indexOfFirst gives -1, and coerceAtLeast(0) falls back to the first entry, so a non-empty page 1 never ends up without a selection. If nothing was selected before, as on the first load, the option behaves like the default. Tests should pin down the default on pages 1 and 2, a kept category whose position has changed, the fallback for a missing category, and an appended page that leaves the selection alone.

@@ -162,7 +162,14 @@
         }
     }
 
-    fun setListData( list : List<CommodityData>){
+    /**
+     * 设置列表数据
+     * keepSelection: true keeps the currently selected category selected, matched by categoryId;
+     * false selects the first category of the page.
+     */
+    fun setListData( list : List<CommodityData>, keepSelection: Boolean = false){
+        // Read before the category list is reset below.
+        val previousSelected = if (keepSelection) mSecondList.firstOrNull { it.selected } else null
         // A pageNo of 1 or lower resets the header count and the category list; later pages
         // append.
         if(pageNo <= 1){
@@ -171,9 +178,15 @@
         }
         if (list.size > 0) {
             val dataSize = list.size
+            val selectedIndex = when {
+                previousSelected == null -> 0
+                // The kept category is already in mSecondList, so an appended page selects nothing.
+                pageNo > 1 -> -1
+                else -> list.indexOfFirst { it.categoryId == previousSelected.categoryId }.coerceAtLeast(0)
+            }
             for (index in 0 until dataSize) {
-                // 设置二级列表选中状态(只让第一个二级菜单模块为默认选中状态 其他默认为false)
-                list[index].selected = index == 0
+                // 设置二级列表选中状态(默认选中第一个二级菜单模块，keepSelection时保留之前的选中项，其他为false)
+                list[index].selected = index == selectedIndex
                 mSecondList.add(list[index])
             }
         }
